The video repository forwards whatever it is handed straight to the server. An empty or missing id still produces a follow, favourite, praise, play or history request. An empty task type still reports a finished task. A negative or non-numeric watch duration is recorded as history. A page of "0", "-1" or "" is sent to the video list as is. These calls cannot succeed, and some of them report actions the user never took. Requests that cannot be valid should not be sent at all, and a bad page should fall back to the first page.

Every method in this repository builds one form POST and sends each argument exactly as it arrives. The follow, favourite, praise and play calls put `id` into the form. The history call adds `duration`. The task call sends only `type`. The list call sends four filters and `page`. None of them checks its input. If a view model passes an empty id, perhaps because the item has not been bound yet, the request still goes out with `id` empty. The server's reply is then posted to the LiveData as if it were a real answer for some item. For follow and praise this is worse than a wasted request: a toggle-style endpoint may flip state or answer with an error that the UI shows as the result of the user's tap.

The watch-history report has its own weakness. The current comment says `duration` is forwarded as the caller's string with no unit or format applied. That stays true for sensible values. But a player that has not started can report a negative position, and an unset field can arrive as an empty string. Either one becomes a history entry with a meaningless length. A blank `type` for `/task/finish` is similar: the comment notes that `type` alone identifies the task, so without it the report identifies nothing.

Paging is different. A bad page is not a reason to skip the request. The list screen still needs data, and the call also drives the loading indicator through `doOnSubscribe` and `doFinally`. Dropping the request would leave the screen empty with no explanation. The paging on the server probably starts at 1, so a page that is missing, not a whole number, or below 1 should fall back to "1". A valid page should be sent as the same number.

For the id, type and duration calls I prefer to skip the request rather than post a placeholder to the LiveData. Posting null would force every observer to handle a value it has never seen before, and some observers probably dereference the bean directly. Skipping sends nothing and leaves the LiveData as it was, which is what happens today while a request is still in flight. Observers already live with that state, so no new case reaches them. These calls never touch the loading indicator, so skipping them cannot leave a spinner stuck.

I use three small private static helpers instead of repeating the checks in each method. `isBlank` treats null, empty and whitespace-only strings as missing. `normalizePage` parses a trimmed page with `Integer.parseInt` and returns "1" for anything blank, unparseable or below 1. Otherwise it returns the parsed value as a string. `isValidDuration` parses with `Double.parseDouble`, so fractional seconds still count as valid. It rejects NaN, infinities and negative values, and it returns false for blank or unparseable text. When the duration is valid, the original string is still forwarded untouched, so the server sees the same format as before for every value it accepted before. Only the page value is rewritten, and only through the parse: " 2" or "+2" become "2". Since the result is the same integer, that should not matter to the server.

I leave the four list filters alone. An empty `category` or `key` most likely means "no filter" to the server. Dropping those fields or rewriting them could change which videos come back, which is a protocol change I do not want to make here. All form field names stay the same, and so do the endpoints, the parsing into `LikeCollectionBean` or `List<BaseBean>`, and the loading behaviour of the list call.

Some examples show the difference. Today `getFindCollectionList("", "", "", "", "0", data)` sends `page=0`. With the new lines it sends `page=1`. A call with `page` of "3" still sends "3", and "abc" becomes "1". Today `getVideoHistory("42", "-5", data)` posts `id=42` and `duration=-5`. With the new lines no request is made and `data` keeps its value. `getVideoHistory("42", "12.5", data)` still posts `duration=12.5` exactly. `getVideoLike("  ", data)` currently sends a whitespace id. With the new lines it returns immediately.

Several comments have to change. The header currently says each method sends one form POST, which will no longer always be true. The list method's comment says the page is sent exactly as passed. The history comment needs to say which durations are accepted. The comments on the id-based groups and on the task call need to mention that blank input sends nothing. The public signatures do not change, so `FindRecommendViewModel` and anything calling through it compile and behave the same for valid input.

A test should cover `normalizePage` on null, "", "0", "-1", "abc", "1" and "7". It should also cover `isValidDuration` on null, "", "-0.1", "NaN", "Infinity", "0" and "12.5". Zero is deliberately valid, because a play that was opened and closed at once is still a visit. At the repository level, a blank id passed to each of the five id methods, and a blank type passed to the task call, should produce no network subscription and no change to the LiveData.

One edge case needs a decision: "-0" parses to negative zero, which passes `value >= 0`. That is acceptable, because it means zero seconds. Whitespace around an otherwise valid duration is tolerated by the parse, but the string is forwarded as given, as it was before.

@@ -1,7 +1,9 @@
 /*
  * Talks to the video endpoints: a paged, filtered video list; follow, favourite and praise actions
  * keyed by id; and reports of a play, of watch history and of a finished task. Each method sends
- * one form POST and posts the parsed body to the LiveData it is given. Only the video list turns
+ * at most one form POST and posts the parsed body to the LiveData it is given; a call whose id,
+ * type or duration cannot be valid sends nothing and leaves its LiveData untouched. Only the
+ * video list turns
  * the loading indicator on and off, and the others run without it. Unlike CollectionRepository,
  * none of these adds a device_code parameter.
  */
@@ -22,8 +24,8 @@
 public class FindRecommendRepository extends BaseRepository {
 
     /**
-     * All five filters and the page are sent as form fields exactly as passed, each under its own
-     * name.
+     * The filters are sent as form fields exactly as passed, each under its own name. The page is
+     * sent as a whole number of at least 1; a missing, non-numeric or lower page is sent as "1".
      */
     public void getFindCollectionList(String category,String key,String creator,String category_id,String page, MutableLiveData<List<HomeEntity>> mHomeListData){
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/video"))
@@ -31,7 +33,7 @@
                 .add("key" ,key)
                 .add("creator" ,creator)
                 .add("category_id" ,category_id)
-                .add("page" ,page)
+                .add("page" ,normalizePage(page))
                 .asResponseList(HomeEntity.class)
                 .doOnSubscribe(disposable -> showLoading(true))
                 .doFinally(() -> showLoading(false))
@@ -42,9 +44,12 @@
 
     /**
      * Follow, favourite and praise share this shape: the id goes in the form, and the reply is
-     * parsed as a single LikeCollectionBean rather than a list.
+     * parsed as a single LikeCollectionBean rather than a list. A blank id sends nothing.
      */
     public void getVideoAttention(String id, MutableLiveData<LikeCollectionBean> mVideoAttention) {
+        if (isBlank(id)) {
+            return;
+        }
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/user/follow"))
                 .add("id" ,id)
                 .asResponse(LikeCollectionBean.class)
@@ -54,6 +59,9 @@
     }
 
     public void getVideoCollection(String id, MutableLiveData<LikeCollectionBean> mVideoCollection) {
+        if (isBlank(id)) {
+            return;
+        }
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/video/faver"))
                 .add("id" ,id)
                 .asResponse(LikeCollectionBean.class)
@@ -63,6 +71,9 @@
     }
 
     public void getVideoLike(String id, MutableLiveData<LikeCollectionBean> mVideoLike) {
+        if (isBlank(id)) {
+            return;
+        }
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/video/praise"))
                 .add("id" ,id)
                 .asResponse(LikeCollectionBean.class)
@@ -73,9 +84,12 @@
 
     /**
      * Play, history and task calls parse their reply as a list of BaseBean and hand it on
-     * unchanged.
+     * unchanged. A blank id sends nothing.
      */
     public void getVideoPlay(String id, MutableLiveData<List<BaseBean>> mVideoCollection) {
+        if (isBlank(id)) {
+            return;
+        }
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/video/play"))
                 .add("id" ,id)
                 .asResponseList(BaseBean.class)
@@ -85,9 +99,13 @@
     }
 
     /**
-     * duration is forwarded as the caller's string, and no unit or format is applied here.
+     * duration is forwarded as the caller's string, and no unit or format is applied here. It must
+     * read as a finite number of at least zero; otherwise, or with a blank id, nothing is sent.
      */
     public void getVideoHistory(String id, String duration, MutableLiveData<List<BaseBean>> mVideoCollection) {
+        if (isBlank(id) || !isValidDuration(duration)) {
+            return;
+        }
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/video/addHistory"))
                 .add("id" ,id)
                 .add("duration" ,duration)
@@ -99,8 +117,12 @@
 
     /**
      * type is the only field sent, so it alone tells /task/finish which task is being reported.
+     * A blank type sends nothing.
      */
     public void getTaskSign(String type,MutableLiveData<List<BaseBean>> mTaskSign) {
+        if (isBlank(type)) {
+            return;
+        }
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/task/finish"))
                 .add("type" ,type)
                 .asResponseList(BaseBean.class)
@@ -108,4 +130,32 @@
                     mTaskSign.postValue(bean);
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizePage(String page) {
+        if (isBlank(page)) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 1 ? "1" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    private static boolean isValidDuration(String duration) {
+        if (isBlank(duration)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(duration.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
